When a kind 1 TemplateDialogContent is replayed, it ignores the flag value its caller passed to the constructor. Every replay of the selection field sends the same hard-coded value to SelectionField, whatever the call site recorded. The trailing `defaults` argument is accepted and then thrown away.

A call site whose argument flags differ from that fixed value therefore gets a replay that misdescribes its arguments to SelectionField. Replay should use the flags each caller supplied, with bit 0 still always set. Kind 0 behaviour and the constructor signatures should stay as they are.

The class holds the arguments for one of two UI calls and replays them in g. Kind 1 is built by the eight-argument constructor. Its last parameter, `defaults`, is documented as not stored, and nothing in the class keeps it. In g, the default branch reads `obj2` only as `((Number) obj2).intValue()` and discards the result. It then calls `SelectionFieldKt.SelectionField` with the stored title, hint, two strings, list, `f_2` and `isEnabled`, the composer from `obj`, and `androidx.compose.runtime.r_2.M(1572871)` as the last argument. The flag value is a literal, so it is the same for every instance.

That literal is odd, so bit 0 is set, and the rest of it is 1572870. It reads like the value one particular call site once passed, with bit 0 forced on. This is the cause of the problem. The constructor gives callers a place to pass their own flags, but the value is dropped. Replay then reports whatever the literal encodes rather than what the caller said about its arguments. A call site that passes anything other than 1572870 or 1572871 gets flags for a different call.

The fix is to keep the value. I add a `public final int defaults` field next to the other public final fields, which matches how this class exposes everything else. The kind 1 constructor assigns it. The default branch passes `this.defaults | 1` to `r_2.M` instead of the literal. OR-ing in 1 keeps the one property the literal clearly had, that bit 0 is always on, so no caller loses that.

Because the field is final, the kind 0 constructor must assign it too. Kind 0 never reads it. Its branch takes its flags from `obj2` with `(Integer) obj2` and gives `changed & 1` and `(changed & 3) != 2` to `composer.S`. So kind 0 stores 0, and a comment on the field says the value only matters for kind 1. Nothing in the kind 0 branch changes. Its comment contrasting the Integer cast with kind 1's Number cast stays true, because the kind 1 branch still reads `obj2` through `Number`.

There is another option the code seems to invite: feed `obj2` into the kind 1 flags, as kind 0 does. I am against it. For kind 0, `obj2` decides whether to build the dialog or call `composer.V`. That is a flag about the invocation of g itself, not about the arguments held by the instance. What SelectionField needs is a description of its own arguments, and only the code that built the instance knows that. That is exactly what the `defaults` parameter carries. So `obj2` stays read and ignored in kind 1, as now, and the recorded value goes where the literal was.

I also considered keeping the literal as a fallback when `defaults` is 0. That would only carry the current problem over to callers who really mean "no flags". It would also make the rule harder to state. The plain rule is "the recorded flags with bit 0 set", with no special cases.

Some worked values. A caller that constructs kind 1 with `defaults` = 6 gets `r_2.M(1572871)` on every replay today. With the new lines it gets `r_2.M(7)`: 6 is 110 in binary, and OR with 1 gives 111. A caller that passes 1572870 gets `r_2.M(1572871)` both before and after, since 1572870 | 1 is 1572871. A caller that already passes 1572871 also sees no difference. So call sites that happen to pass the value the literal encoded keep their behaviour exactly. Only those whose flags differ see a change, and for them the change is the point.

Several comments become false and need mending. The javadoc on the kind 1 constructor says the defaults argument is not stored. It becomes a statement that the value is kept for replay. The class header says kind 1 passes its arguments "straight to" SelectionField. It should now say the recorded flags go along, with bit 0 forced on. I also put a short comment in the default branch. It explains why `obj2` is still only read as a Number and not used. Otherwise the next reader might "tidy" it into the call and bring back the mistake I am avoiding.

Compatibility looks fine. Both constructor signatures are unchanged, and so are the existing field names and the return value `pg.r_2.a`. The added field is only an addition. Code that reads the other public fields is unaffected. The class still implements `e_2` with the same `g`.

A test should build a kind 1 instance with a flag value other than 1572870, such as 6, and call g with a composer and any Number. It should check that the value handed on for SelectionField comes from 7, not 1572871. A second case with 1572870 should show the old and new results match. For kind 0, a quick check that `defaults` reads 0 and that g still accepts an Integer is enough to show that branch is untouched.

@@ -3,9 +3,9 @@
  * composer and a flag value. Kind 0 builds three child content values and hands them to y5_2.a
  * with the remaining callbacks. The first comes from the hint, the second from the dismiss
  * callback with isEnabled, and the third from the title with the confirm callback. Kind 1 passes
- * its title, hint, two strings, list and f_2 straight to SelectionFieldKt.SelectionField. Object
- * fields are cast back in g to the types the matching constructor stored, so the two constructors
- * are not interchangeable.
+ * its title, hint, two strings, list and f_2 to SelectionFieldKt.SelectionField, together with
+ * the flag value its constructor recorded, with bit 0 forced on. Object fields are cast back in g
+ * to the types the matching constructor stored, so the two constructors are not interchangeable.
  */
 package app.ui.components;
 
@@ -32,6 +32,11 @@
     public final Object onValueChange;
     public final Object onDismiss;
     public final String hint;
+    /**
+     * Flag value the kind 1 constructor received from its caller, replayed to SelectionField with
+     * bit 0 set. Kind 0 takes its flags from the second argument of g instead and stores 0 here.
+     */
+    public final int defaults;
 
     public TemplateDialogContent(String title, c_2 onConfirm, c_2 onCancel, boolean isEnabled, c_2 onValueChange, String hint, a_2 onDismiss) {
         this.kind = 0;
@@ -42,11 +47,13 @@
         this.onValueChange = onValueChange;
         this.hint = hint;
         this.onDismiss = onDismiss;
+        this.defaults = 0;
     }
 
     /**
      * Here onConfirm and onCancel are stored as Strings and onValueChange as a List, which the
-     * kind 1 branch of g casts back; the defaults argument is not stored.
+     * kind 1 branch of g casts back; the defaults argument is kept so that g can replay the
+     * caller's flags instead of a fixed value.
      */
     public TemplateDialogContent(String title, String hint, String onConfirm, String onCancel, List onValueChange, f_2 onDismiss, boolean isEnabled, int defaults) {
         this.kind = 1;
@@ -57,6 +64,7 @@
         this.onValueChange = onValueChange;
         this.onDismiss = onDismiss;
         this.isEnabled = isEnabled;
+        this.defaults = defaults;
     }
 
     @Override
@@ -84,8 +92,11 @@
                     break;
                 }
             default:
+                // obj2 describes this call of g, not the stored arguments, so it is only read.
+                // The flags for SelectionField are the ones recorded at construction, with bit 0
+                // always set, rather than one fixed value shared by every caller.
                 ((Number) obj2).intValue();
-                SelectionFieldKt.SelectionField(this.title, this.hint, (String) this.onConfirm, (String) this.onCancel, (List) this.onValueChange, (f_2) this.onDismiss, this.isEnabled, (androidx.compose.runtime.i0_2) obj, androidx.compose.runtime.r_2.M(1572871));
+                SelectionFieldKt.SelectionField(this.title, this.hint, (String) this.onConfirm, (String) this.onCancel, (List) this.onValueChange, (f_2) this.onDismiss, this.isEnabled, (androidx.compose.runtime.i0_2) obj, androidx.compose.runtime.r_2.M(this.defaults | 1));
                 break;
         }
         return pg.r_2.a;
